The settings dialog shows the daily notification time in the device's 12- or 24-hour style, but it picks that style only once, when the dialog's view is created. If someone leaves the dialog open, switches the device's time format and comes back, or changes it in split-screen, the dialog keeps the old style. The time then disagrees with every other clock on the device. The displayed time should follow the device's format for as long as the dialog is open, without being closed and reopened. The stored notification time and its defaults must stay as they are.

The time display sits at the end of `onViewCreated`, directly after the night-mode styling. It asks `DateFormat.is24HourFormat(requireContext())` which style to use and then fills `notificationHour`, `notificationMinute` and `notificationAmPm`. That question is asked once per created view. The answer is correct at that moment, but nothing in this block asks again later.

The cause of the stale display is that the time format is a device setting with its own life. Changing it is not a configuration change, so Android does not recreate the activity or the fragment's view. If the dialog is open while the user visits the system settings, the same view normally comes back, with the same three texts. The result is not a wrong notification, only a misleading label, but this dialog is where people check when the notification will arrive.

Take a stored time of 15:05 as an example. On a 12-hour device the dialog shows 3, 05 and PM, because hours above 12 drop by 12. If the user switches the device to 24-hour time with the dialog open, the present code still shows 3:05 PM. With the new behaviour the same block runs again, takes the 24-hour branch, and shows 15 and 05 with an empty AM/PM label.

The opposite direction matters just as much. A stored time of 0:30 on a 24-hour device shows hour 0, minute 30 and no suffix. After a switch to 12-hour time, the present code leaves a bare 0:30 on a device whose other clocks say 12:30 AM. Running the block again turns the 0 into 12 and fills in AM, using the conversion that is already there.

The first thing I need is a way to run the block on demand, so it becomes a private method, `showNotificationTime`. The body can stay as it is, because it reads the stored values and the device format itself and depends on nothing computed earlier in `onViewCreated`. Keeping the body intact also keeps the defaults of hour 8 and minute 0, along with the formatting rules for each style. The colours do not depend on the time format, so the styling stays in `onViewCreated` and does not run again.

The simplest trigger would be to call this method from `onStart` or `onResume` and stop there. That covers a trip to the settings app and back, since the fragment is stopped and started again. It does not cover split-screen, where the settings app can sit beside this one while the dialog stays visible and the fragment never stops. Since the request is that the time follows the device for as long as the dialog is open, I want an explicit signal as well.

For the signal I considered a broadcast receiver for clock changes. That broadcast also fires when the clock itself is set, and it relies on the settings app sending it for a format switch. The format is stored under `Settings.System.TIME_12_24`, and the platform lets an app observe that exact entry through a `ContentObserver`. That is narrower and ties the refresh to the value that actually changed. Reading and observing this entry needs no permission.

The observer is registered in `onStart` and unregistered in `onStop`, so it exists only while the dialog can be on screen and does not keep a closed fragment alive. `onStart` also calls `showNotificationTime` itself. This fills the texts the first time the dialog appears and catches any change made while the fragment was stopped and not listening. Registration comes before that call, so a change that lands between the two steps still reaches the observer. `onViewCreated` no longer needs to fill the time, because `onStart` follows it before the user can see anything.

There is one race to handle. The observer delivers its callback through a `Handler` on the main looper, which is where views must be touched. A callback that is already queued when `onStop` unregisters the observer can still run afterwards, possibly once the fragment is detached. In that state `requireContext()` throws `IllegalStateException`, so `onChange` checks `isAdded` first and does nothing otherwise. If the fragment is stopped but still attached, refreshing the texts is harmless, because the next `onStart` writes them again anyway.

The handler is given `Looper.getMainLooper()` explicitly rather than the looper of whichever thread builds the fragment. The fragment is created with a plain `SettingsFragment()` from `ReadingActivity` and from two adapters, so the constructor has to keep working without arguments, and the observer has to be ready without any help from those callers. Making it a private property of the fragment satisfies both. None of those places needs to change, and the click handler given to the layout is not involved.

The comment at the top of the file describes the sequence from `onCreateView` to the handler actions, so it should also say that the time format is observed between `onStart` and `onStop`. The comment about following the device's 24-hour setting remains true and moves into the new method with the code it explains. I leave the language of the AM and PM labels alone, since that is a separate question from following the format switch.

A test should open the dialog with a stored time of 15:05 on a 12-hour device and expect 3, 05 and PM. It should then change the format to 24-hour without recreating the fragment, let the main looper run, and expect 15, 05 and an empty label. A second case should make the change while the fragment is stopped and check the texts after it starts again. A third should detach the fragment with a callback still queued and confirm that nothing is thrown. Midnight deserves a case in both directions, because 0 and 12 are the values most easily confused.

@@ -2,7 +2,9 @@
  * Shows a settings dialog that cannot be cancelled. Its icons and background follow the stored
  * night-mode flag and theme color, and it shows the stored daily notification time in the device's
  * 12- or 24-hour style. onCreateView inflates the binding, then onViewCreated styles it and hands
- * a ClickHandler to the layout as its listener. Each handler action checks isAdded and dismisses
+ * a ClickHandler to the layout as its listener. From onStart to onStop the fragment observes the
+ * device's time format setting and shows the time again whenever that setting changes, so an open
+ * dialog never keeps an outdated style. Each handler action checks isAdded and dismisses
  * the dialog, then calls the matching update method on a ReadingActivity or HomeActivity host or
  * starts another activity or intent. Preferences are read through SharedPreferenceUtility, with
  * hour 8 and minute 0 as the notification defaults.
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,6 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,22 @@
      * NullPointerException.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * Shows the notification time again when the device switches between 12- and 24-hour time.
+     * Registered in onStart and unregistered in onStop; the main looper is used because the
+     * callback writes to views.
+     */
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback queued just before onStop can still run once the fragment is detached,
+            // where requireContext throws IllegalStateException.
+            if (isAdded) {
+                showNotificationTime()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +217,14 @@
             binding!!.imgMoreApps.setColorFilter(colorFilterMoreApps)
             binding!!.settingsLayout.setBackgroundColor(Color.parseColor("#565453"))
         }
+    }
+
+    /**
+     * Writes the stored notification time into the layout in the device's current time format.
+     * Called from onStart and again by timeFormatObserver, so it reads the stored time and the
+     * device format afresh on every call.
+     */
+    private fun showNotificationTime() {
         // The display follows the device's 24-hour setting, not an app preference; with nothing
         // stored the time is hour 8, minute 0.
         if (!DateFormat.is24HourFormat(requireContext())) {
@@ -251,6 +281,25 @@
             // The AM/PM label is blanked so no suffix follows a 24-hour time.
             binding!!.notificationAmPm.text = ""
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the time is shown leaves no gap in which a format change could be
+        // missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            timeFormatObserver
+        )
+        // This fills in the time for a new view and also picks up a format change made while the
+        // fragment was stopped and the observer was not registered.
+        showNotificationTime()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onStop()
     }
 
     /**
